An SMS service connected for a server stays in the session, and every later request for that server's guid gets the same object back. The only way to log one out is to log out all of the client's services at once. I want to be able to end the SMS connection of a single server, with or without an HTTP session at hand, and be told whether there was one to end. The next request for that server should then connect afresh, other servers' connections must stay untouched, and logging out everything must remain safe while single connections come and go.

The utility keeps connected SMS services in a map, keyed by service guid. When getService finds the guid in the map, it returns the stored object without reconnecting. Nothing at that point asks whether the object is still wanted, so once a service is stored for a guid, every later call with that guid and session gets it. For reuse that is right, but a caller who wants a fresh connection to one server has no say in the matter.

The only logout on offer is logoutAllSmsServices, which takes a session id and calls logout on every value in the map. As its own comment says, it leaves the map in place, so it does not make room for a new connection either. It is built for the end of a session, and the session end listener is indeed what calls it. Using it to drop one server would cut off all the others and still leave the logged-out objects stored.

So what is missing is an operation on one guid that does two things together: it takes the entry out of the map and logs out the service. Doing only the second would be worse than nothing, because getService would go on handing out a service that has been logged out. Doing only the first would leave a connection open that the session no longer knows about, and that the logout at session end could not reach.

I considered a flag on getService that forces a reconnect. That would suit a caller who wants a new connection straight away, but not one who only wants to be rid of the old one, and it would mix ending a connection into a method whose job is to supply one. A separate logoutSmsService is clearer, and it composes: log out, then call getService as usual. I give it the same two forms as getService, with the shorter one passing a null session, because the property and mutation providers work without an HttpSession.

Take a session that holds S1 under "vc-1" and S2 under "vc-2". Today getService for "vc-1" returns S1 every time, and the only way to close S1 closes S2 as well. With the new method, logoutSmsService("vc-1") takes out S1, logs it out and returns true, and the map still holds S2. The next getService for "vc-1" no longer finds the key, so it goes on to connect. A second logoutSmsService("vc-1") before that finds nothing and returns false.

The boolean result is worth having because the absence of an entry is not an error. A caller may well ask to end a connection that was never made, and an exception there would only force a check beforehand that could not be made atomically from outside. For the same reason an unknown guid goes through quietly: remove gives null, the method returns false, and no logout is attempted.

The removal has to happen under the same sync object that getService uses. Otherwise the entry could vanish between the containsKey check and the get, and getService would return null. The logout call itself I keep outside that block, since it probably talks to the server and should not hold up other callers. Removing first also means that if logout throws, the entry is already gone and the next getService connects anew instead of returning a half-closed service.

Taking entries out also affects logoutAllSmsServices. It walks smsMap.values() directly and holds no lock around the loop, and it has only a session id, while the sync object is fetched with a session. A put during that walk can already upset the iterator of a plain HashMap, and removals would add a second way for that to happen. I don't want the new operation to make the existing one less dependable.

Suppose the map holds S1, S2 and S3 and the loop is busy logging out S1 when another thread takes out S2's entry. With a HashMap iterated directly, the next step would most likely throw ConcurrentModificationException, and S3 would never be logged out. If the loop runs over a copy instead, it visits all three whatever happens to the map. S2 may then get a logout from both sides; whether SmsService tolerates that still has to be checked, but it can only occur when the two calls overlap or when the single logout comes after the full one, which leaves its entries stored.

Making the copy needs a lock that both sides share, and the map is the one object they both have. Wrapping the HashMap with Collections.synchronizedMap gives it that lock: put and remove take it by themselves, and the copy is made inside synchronized (smsMap), as the wrapper requires for iteration. I prefer this to ConcurrentHashMap, which rejects null keys and values that a HashMap accepts, so getService could start failing on input it takes now. The sync object stays, because check-then-act sequences and the lazy creation of the map need more than single safe calls.

One limit remains. A getService that is already connecting when the logout arrives can store its new service afterwards, so the guid may be occupied again a moment later. That is a connection someone has just asked for, so I think keeping it is correct. The comment that says the sync object guards every read and write of the map does not hold for logoutAllSmsServices, so it should say which lock covers what.

A test should store two services, log out one guid and check that only that service saw logout, that the result is true, and that a following getService asks the factory again while the other guid still returns its old object. It should also pin down false for an unknown guid and for a repeated call. For the full logout, a stub whose logout takes another guid out of the same session would show, without any threads, that the loop still reaches every service.

@@ -8,7 +8,10 @@
 import com.vmware.vsphere.client.sms.impl.SmsServiceFactory;
 import com.vmware.vsphere.client.sms.SmsServiceUnableToConnectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -17,6 +20,10 @@
  * Session utility class for managing SMS services associated to a vSphere connection.
  * All SMS services are obtained using the
  * {@linkplain SmsServiceFactory#connectSmsService(VcService)}.
+ * <p>
+ * A connected service is kept in the session under its service guid. A single one is ended with
+ * {@link #logoutSmsService(String, HttpSession)}, all those of a client with
+ * {@link #logoutAllSmsServices(String)}.
  */
 public class SmsSessionUtil extends SessionUtil {
 
@@ -48,12 +55,13 @@
 
       Map<String, SmsService> smsMap = null;
 
-      // This sync object guards every read and write of the SMS service map.
+      // This sync object guards the SMS service map here and in logoutSmsService.
+      // logoutAllSmsServices has no session to get it with and uses the map's own lock.
       Object syncObj = getSyncObject(SMS_SYNC_OBJ_KEY, session);
       synchronized (syncObj) {
          // Get the SMS connection associated with the VC connection id.
          smsMap = getSmsServiceMap(session);
-         // A stored entry is returned without reconnecting.
+         // A stored entry is returned without reconnecting, until logoutSmsService takes it out.
          if (smsMap.containsKey(serviceGuid)) {
             return smsMap.get(serviceGuid);
          }
@@ -73,6 +81,41 @@
    }
 
    /**
+    * Logs out the SMS service stored for the given service guid without an HTTP session.
+    * See {@link #logoutSmsService(String, HttpSession)}
+    */
+   public static boolean logoutSmsService(String serviceGuid) {
+      return logoutSmsService(serviceGuid, null);
+   }
+
+   /**
+    * Logs out the SMS service stored for the specified service guid and session, and takes it
+    * out of the session. The next
+    * {@link #getService(String, HttpSession, SmsServiceFactory)} for the guid connects anew.
+    * The SMS services stored for other guids are not touched.
+    *
+    * @return <code>true</code> if there was a stored service to log out,
+    *         <code>false</code> otherwise.
+    */
+   public static boolean logoutSmsService(String serviceGuid, HttpSession session) {
+      SmsService smsService = null;
+
+      Object syncObj = getSyncObject(SMS_SYNC_OBJ_KEY, session);
+      synchronized (syncObj) {
+         smsService = getSmsServiceMap(session).remove(serviceGuid);
+      }
+      if (smsService == null) {
+         // No SMS service to log out.
+         return false;
+      }
+
+      // The logout runs outside the lock, so a slow one does not hold up other callers. If it
+      // throws, the entry is already gone and the guid can be connected again.
+      smsService.logout();
+      return true;
+   }
+
+   /**
     * Logs out all SMS services associated to the given client.
     */
    public static void logoutAllSmsServices(String sessionId) {
@@ -85,8 +128,14 @@
          return;
       }
 
-      // Each stored service is logged out. The map itself is left in place.
-      for (SmsService smsService : smsMap.values()) {
+      // Each stored service is logged out. The map itself is left in place. The loop runs over a
+      // copy, so an entry stored or taken out meanwhile cannot break it, and the map is not
+      // locked during the logout calls.
+      List<SmsService> smsServices;
+      synchronized (smsMap) {
+         smsServices = new ArrayList<SmsService>(smsMap.values());
+      }
+      for (SmsService smsService : smsServices) {
          smsService.logout();
       }
 
@@ -97,12 +146,14 @@
     * associated - it creates an empty one, stores it and returns it.
     */
    private static Map<String, SmsService> getSmsServiceMap(HttpSession session) {
-      // The map is created lazily on first use. getService calls this while holding the sync
-      // object, so two callers there cannot both create it.
+      // The map is created lazily on first use. getService and logoutSmsService call this while
+      // holding the sync object, so two callers there cannot both create it.
       Map<String, SmsService> smsMap = (Map<String, SmsService>) (session != null
             ? getData(SMS_SERVICE_MAP, session) : getData(SMS_SERVICE_MAP));
       if (smsMap == null) {
-         smsMap = new HashMap<String, SmsService>();
+         // logoutAllSmsServices copies the entries without the sync object, so the map needs a
+         // lock of its own.
+         smsMap = Collections.synchronizedMap(new HashMap<String, SmsService>());
          if (session != null) {
             setData(SMS_SERVICE_MAP, smsMap, session);
          } else {
